Every method that prints one of three lines by comparing the clock with an earlier time value reads the clock again for each test. If the millisecond ticks over between the two tests, the "equal" line is skipped although the first reading did equal the earlier value, so the printed line may match no single moment. Each comparison should be judged on one reading of the clock, in all twelve methods that make it. The texts, their order and the earlier time values must stay as they are, and comments describing the repeated reads should be brought up to date.

The methods concerned all follow the same pattern. They hold a long, usually called start, and then run a chain that asks whether System.currentTimeMillis() is less than it, then whether System.currentTimeMillis() is equal to it, and falls through to a last line otherwise. Each test calls the clock for itself, so a chain that gets past the first test has looked at two different moments by the time it picks a line.

The comment in describeTimeAndLogDate already admits the consequence: the third read can differ from the second, and the equal branch can be skipped even when the reads were close. I take that as a description of a weakness rather than of something wanted. A three-way comparison should place one value below, at or above another, and that only means something if the value stays put while it is being compared.

A small example shows it. Say start is 1000, the first test reads 1000 and the second test reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last line is printed. The reading that ruled out "less" was exactly equal to start, yet the equal line never appears. In describeTimeAndLogDate that means "symptom weave heighten" comes out instead of "apathy hop convincing neutrality sniff severity fowl". With a single reading of 1000 the equal line is chosen, which is the right answer for that reading.

The fault also works the other way if the wall clock is set back in the middle of a chain. With start at 1000, a first read of 1001 and a second read of 1000, the present code prints the equal line although the first look had already found the clock past start. If the second read were 998 instead, the present code would print the last line while the latest look at the clock was behind start. With one reading, whatever the clock does afterwards no longer matters to the choice.

The smallest repair would be a local variable in each method, something like a now taken once before the chain. That fixes the result but leaves twelve copies of the same seven-line chain, and every copy could slip back into reading the clock inside its conditions. The copies differ only in the value they compare against and in their three texts, so I prefer to state the comparison once and have each method supply those four things.

I split the shared part in two. printClockLine takes the reference value and the three texts, reads the clock once and prints the chosen text. selectClockLine receives the reading as an argument and only decides which text fits. The split earns its place because the interesting cases, equality above all, cannot be forced through the real clock, whereas a method that is handed both numbers can be checked with any pair.

The printing method can be private, since nothing outside the class needs it. The selecting method is package-private, which lets a test in the same package call it without adding to the public surface of the class. Both are static, because neither touches instance state. The public methods keep their names, parameters and return types.

The boundaries have to come across exactly. A reading strictly below the reference gives the first text, an equal one the second, and everything else the third, in the same order as the present conditions. I name the text parameters behind, same and ahead after where the clock stands relative to the reference. Three adjacent strings are easy to swap, so every call lists them one per line, in the order in which the old chains printed them.

Three of the comparisons do not start from a direct clock read. One uses the long returned by appendPrintAndTime, one the value from logAndGetTime, and one the value from appendAndGetTime. Those helpers probably return the current time, but nothing here needs that to be true: the value is passed on unchanged as the reference. If such a value lay ahead of the clock, say 1001 against a reading of 1000, the first text would be printed, just as it is today.

In the other methods start is still taken where it is taken now, immediately before the comparison or, in describeTimeAndLogDate, with only a comment in between. I do not fold that read into the shared code. Doing so would force a separate route for the three helper-supplied values, and it would hide that the comparison is between an earlier moment and a later one.

What a caller can notice is narrow. Exactly one of the three lines is still written to System.out at the same point in each method, with the same wording. The only difference is which line appears when the clock moves between what used to be two reads. Since ticks are by far the likelier movement, the equal line should turn up slightly more often than before, and that is the purpose of the work. When the clock does not move between those reads, the old and new choices agree.

A few comments need to follow. The one in describeTimeAndLogDate about the clock being read again for each test becomes false, so it should now say that one further reading is compared with start. The comment before appendPrintAndTime talks about the branches below, and the description of checkTimeAgainstDate talks about the branch taken; neither method has branches of its own any more, so both should speak of the line that is printed.

A test should pin selectClockLine with a fixed reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. Those three pairs cover both boundaries. Negative values or the extremes of long need no special care, since the method compares directly and never subtracts, so there is no overflow to guard against.

For the public methods a test can capture System.out and check that exactly one of the three expected texts appears, for instance in compareTimeAndPrintCalculation or printTimeStateAndCalculation. It should not insist on a particular one, because a real clock may or may not tick between start and the single later reading. That remaining uncertainty is genuine elapsed time and not an inconsistency in the comparison, so I leave it alone.

@@ -142,22 +142,41 @@
     }
 
     /**
+     * Prints the one of three lines that fits the clock's position against reference. The clock is
+     * read once per call, so both tests in selectClockLine judge the same reading.
+     */
+    private static void printClockLine(long reference, String behind, String same, String ahead) {
+        System.out.println(selectClockLine(System.currentTimeMillis(), reference, behind, same, ahead));
+    }
+
+    /**
+     * Returns behind if now is less than reference, same if the two are equal and ahead otherwise;
+     * for example, with reference 1000 a now of 1000 gives same and a now of 1001 gives ahead. The
+     * reading is an argument, so the choice itself does not depend on the clock.
+     */
+    static String selectClockLine(long now, long reference, String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
      * Prints one of three lines chosen by a clock comparison, logs a formatted date twice through
      * MiscUtils.logTwice, and returns a constant string.
      */
     public String describeTimeAndLogDate() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis is read again for each test, so later readings are compared against
-        // start: "less" happens only if the wall clock moves backwards, "equal" if the reads fall
-        // within the same millisecond, otherwise the final branch runs. The third read can differ
-        // from the second, so the equal branch can be skipped even when the reads were close.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("souvenir hearty streamline violation overstate generalize overflow situated consequent encounter electronics amend spacious");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("apathy hop convincing neutrality sniff severity fowl");
-        } else {
-            System.out.println("symptom weave heighten");
-        }
+        // printClockLine takes one further reading and compares it with start: the first line
+        // appears only if the wall clock moved backwards, the second if both readings fall within
+        // the same millisecond, and the third otherwise.
+        printClockLine(start,
+                "souvenir hearty streamline violation overstate generalize overflow situated consequent encounter electronics amend spacious",
+                "apathy hop convincing neutrality sniff severity fowl",
+                "symptom weave heighten");
         Calendar calendar = Calendar.getInstance();
         MiscUtils.logTwice("squeeze", MiscUtils.formatter(calendar, 5, MiscUtils.setMonthAndDay(calendar, 2, MiscUtils.nextInt(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "indoor", "spectacle", "deforestation consultation migrate uniformly");
         // The return value is the same constant on every call, whatever was printed or logged
@@ -173,13 +192,10 @@
         for (int i = 0; i < 42; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("distinctive competitive squalor consultation untreated prevention fiscal requisite tulip propose elevate conform subconscious responsibility");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("episode ascend tasteless");
-        } else {
-            System.out.println("ornamental predominant landscape majesty choice linger conform");
-        }
+        printClockLine(start,
+                "distinctive competitive squalor consultation untreated prevention fiscal requisite tulip propose elevate conform subconscious responsibility",
+                "episode ascend tasteless",
+                "ornamental predominant landscape majesty choice linger conform");
         // The base is whatever int logAndRandom returns after receiving its label and message
         // arguments.
         int base = MiscUtils.logAndRandom(106, "fastener", "shady proverb permanent paradox productivity gleam appropriate sensible");
@@ -216,13 +232,10 @@
         LogHelper.logThree("arc", MiscUtils.formatter(calendar, 5, MiscUtils.setMonthAndDay(calendar, 2, MiscUtils.nextInt(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "compulsory");
         System.out.println("distort merge faction global remove mount resent reject enormous locust");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("thrifty composition testify straightforward literally Thanksgiving aerospace viscous");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deserve accommodate obligation bridge plague");
-        } else {
-            System.out.println("crew vow rebuke sophisticated tribute scout ancient detector clatter ineffective authorization");
-        }
+        printClockLine(start,
+                "thrifty composition testify straightforward literally Thanksgiving aerospace viscous",
+                "deserve accommodate obligation bridge plague",
+                "crew vow rebuke sophisticated tribute scout ancient detector clatter ineffective authorization");
         // The list comes from a helper that also receives the log tag and message, and the three
         // strings added next go into this same list.
         ArrayList items = MiscUtils.logAndMakeList("baron", "resolute provoke inanimate slap overload domestic cloudy rooster coherent", "dismay", "uranium", "rigorous");
@@ -240,13 +253,10 @@
     public String printRandomItemWithTimeCheck() {
         System.out.println("redundant compatible humorous alternative");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("shatter");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bug");
-        } else {
-            System.out.println("inorganic herald sensation fly barely conspicuous endanger inland probe attorney stem confidential");
-        }
+        printClockLine(start,
+                "shatter",
+                "bug",
+                "inorganic herald sensation fly barely conspicuous endanger inland probe attorney stem confidential");
         for (int i = 0; i < 24; i++) {
         }
         ArrayList items = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("noted", "paralyse", "estate", "seaside", "release");
@@ -267,13 +277,10 @@
         for (int i = 0; i < 63; i++) {
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("charter constant apartment hydrocarbon adversely excel thresh deficiency rooster printer sophisticated surgical unemployment");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("dilute confidential panic rebellion baffle expel paralyze");
-        } else {
-            System.out.println("confine shameful cultivate snack reunion receipt principally currency trade accessory slang fuss squalor transmit");
-        }
+        printClockLine(start,
+                "charter constant apartment hydrocarbon adversely excel thresh deficiency rooster printer sophisticated surgical unemployment",
+                "dilute confidential panic rebellion baffle expel paralyze",
+                "confine shameful cultivate snack reunion receipt principally currency trade accessory slang fuss squalor transmit");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logThree("designate", MiscUtils.formatter(calendar, 5, MiscUtils.setMonthAndDay(calendar, 2, MiscUtils.nextInt(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "badge");
         System.out.println("hum crew");
@@ -329,13 +336,10 @@
         Log.d("ice", "pessimist battery sting guilt prohibition fighter persistence overflow");
         System.out.println("barrier opium skyscraper confidential overstate moist defy stereotype outline");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("frontier documentary uphold singular gigantic bride incentive displacement vegetarian");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("question nice");
-        } else {
-            System.out.println("inheritance address combination submerge obesity nightmare reserved qualify publicity clasp randomly");
-        }
+        printClockLine(start,
+                "frontier documentary uphold singular gigantic bride incentive displacement vegetarian",
+                "question nice",
+                "inheritance address combination submerge obesity nightmare reserved qualify publicity clasp randomly");
     }
 
     /**
@@ -344,13 +348,10 @@
      */
     public void compareTimeAndPrintCalculation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("suburban refine fascinate crisis flank roundabout ginger navigate");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("shrill sorrowful appoint commonplace intuitive malicious ambition notoriously unstable");
-        } else {
-            System.out.println("board board proper victim memorize subsequently unlock tutor applause");
-        }
+        printClockLine(start,
+                "suburban refine fascinate crisis flank roundabout ginger navigate",
+                "shrill sorrowful appoint commonplace intuitive malicious ambition notoriously unstable",
+                "board board proper victim memorize subsequently unlock tutor applause");
         int count1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(188);
         int count2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(43);
         int result = count1 * count2 - count1 / count2;
@@ -414,15 +415,12 @@
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndGetRandom(items, "distinctly", "calorie", "bitterness"));
         String selected = (String) MiscUtils.pickRandom(items, new Random());
         // Here start is the long returned by appendPrintAndTime, not a direct currentTimeMillis
-        // call, so the branches below compare the clock against that value.
+        // call, so the line printed below is chosen by comparing the clock with that value.
         long start = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < start) {
-            System.out.println("salmon clap abolish reckon shortcut parachute");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ventilate activate circus sift glory tug beam corrosion shed heighten");
-        } else {
-            System.out.println("reproduce uninformed pantry deficiency acutely irritate invoice facilitate metropolitan monetary squash ornament originate boiler");
-        }
+        printClockLine(start,
+                "salmon clap abolish reckon shortcut parachute",
+                "ventilate activate circus sift glory tug beam corrosion shed heighten",
+                "reproduce uninformed pantry deficiency acutely irritate invoice facilitate metropolitan monetary squash ornament originate boiler");
         int count1 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(83);
         int count2 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(168);
         // With count1 5 and count2 8, the division truncates to 0 and the result is 40; a count2
@@ -440,19 +438,16 @@
 
     /**
      * The value compared with the clock is whatever logAndGetTime returns after logging the
-     * formatted date, so the branch taken depends on that helper's result.
+     * formatted date, so the line printed depends on that helper's result.
      */
     public void checkTimeAgainstDate() {
         Calendar calendar = Calendar.getInstance();
         String dateString = MiscUtils.formatter(calendar, 5, MiscUtils.setMonthAndDay(calendar, 2, MiscUtils.nextInt(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = MiscUtils.logAndGetTime("fabricate", dateString, "symposium");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("generalize beforehand succession longitude generate cautious adventurer yolk question emphasize conquer continental sneak evenly");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("confront literacy ass manufacture propulsion cumulative rally layman approve");
-        } else {
-            System.out.println("representative fantastic consult fright sensitivity vine optimism hurl blouse incidence silicon perpetual underrepresented");
-        }
+        printClockLine(timestamp,
+                "generalize beforehand succession longitude generate cautious adventurer yolk question emphasize conquer continental sneak evenly",
+                "confront literacy ass manufacture propulsion cumulative rally layman approve",
+                "representative fantastic consult fright sensitivity vine optimism hurl blouse incidence silicon perpetual underrepresented");
     }
 
     /**
@@ -488,13 +483,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), selected, System.out);
         System.out.println("banquet decree poetry dissolve equivalent rape suit");
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("upgrade deposit fearlessly suffice firmness masculine evaporate conception contribute start owe civilian stiffness identify calculus");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("aviation estate pursue observation waggon undertake wrinkle contribute bribe isolation rank composition pause");
-        } else {
-            System.out.println("sequence stalk patent");
-        }
+        printClockLine(start,
+                "upgrade deposit fearlessly suffice firmness masculine evaporate conception contribute start owe civilian stiffness identify calculus",
+                "aviation estate pursue observation waggon undertake wrinkle contribute bribe isolation rank composition pause",
+                "sequence stalk patent");
         int base = MiscUtils.logAndRandom(192, "shift", "decent gigantic tranquil receipt pantry periodic watt capacity");
         int multiplier = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(104);
         int result = base * multiplier - base / multiplier;
@@ -527,13 +519,10 @@
         // The long compared below comes from appendAndGetTime, which also prints the selected
         // item.
         long start = LogHelper.appendAndGetTime(new StringBuilder("Random item from list: "), selected, System.out, "mansion", "tightly sensor decisive support convict Buddhism dictator");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("campaign scan");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("romantic acutely conformity inorganic");
-        } else {
-            System.out.println("destiny dwell");
-        }
+        printClockLine(start,
+                "campaign scan",
+                "romantic acutely conformity inorganic",
+                "destiny dwell");
         for (int i = 0; i < 69; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -573,13 +562,10 @@
      */
     public void printTimeStateAndCalculation() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("botanical uneven");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("deflection shrine");
-        } else {
-            System.out.println("fearless attorney strange gradient recall drown hail ongoing idealism hurl tuition absolutely alternatively vein");
-        }
+        printClockLine(start,
+                "botanical uneven",
+                "deflection shrine",
+                "fearless attorney strange gradient recall drown hail ongoing idealism hurl tuition absolutely alternatively vein");
         for (int i = 0; i < 77; i++) {
         }
         // The base is the int that printAndRandom returns after writing its message to System.out.
